The load-more wiring in RefreshLayout is hard to follow. The scroll listener is an anonymous class built inside a child-search loop inside onLayout. Its body is indented out of line with the code around it, and next to it sits a comment about API levels that no longer says anything. The refresh forwarder is a second inline anonymous class. The bottom check repeats the "last position equals item count minus one" test once per layout manager. The listeners and the bottom check should read as plain, separate pieces. Behaviour must stay exactly as it is: the same refresh forwarding, the same load-more conditions and the same footer handling.

Today the constructor registers an anonymous OnRefreshListener that forwards to mOnLoadListener when it is not null. onLayout, while mRecyclerView is still null, walks the direct children. At the first RecyclerView it caches the view, builds an anonymous RecyclerView.OnScrollListener on the spot and breaks out of the loop. That listener's onScrollStateChanged calls loadData when canLoad holds. Its onScrolled stores dy > 0 in isPullUp. isBottom then has two branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager, and each compares a last visible position against getAdapter().getItemCount() - 1. Any other layout manager logs an error and falls through to false.

The behaviour is fine. The shape is the problem. Three concerns are packed into onLayout: finding the child, defining the listener and attaching it. Because the anonymous class sits inside an if inside a for inside another if, its body is indented one level further than the statement before it. The comment just above it ("attached on every API level so load-more fires on its own") reads like the remains of a version check and tells the reader nothing now. The refresh forwarder is another inline anonymous class in the constructor. In isBottom, the branch structure hides the one idea the method expresses: is the largest visible adapter position the last one?

My plan is to name each piece. The two listeners become private inner classes, RefreshForwarder and LoadMoreScrollListener, declared at the end of the class. The scroll listener is held in a final field, mLoadMoreScrollListener. onLayout keeps its null guard, asks a small helper, findFirstRecyclerView, for the first RecyclerView child and attaches the field's listener when one is found. isBottom turns into a guard for the supported layout managers plus a single comparison. The comparison relies on a helper, findLastVisiblePosition, that gives the largest visible position for a linear, grid or staggered layout.

I want named inner classes rather than lambdas. OnScrollListener is an abstract class, not an interface, so a lambda is not an option for it at all. I cannot be sure the module compiles with lambda support for the refresh listener either, and giving both listeners the same form keeps the class uniform. They are inner rather than static nested classes because they read and write isPullUp, call canLoad and loadData, and read mOnLoadListener. Those are outer instance members, and an inner class reaches them directly, the same way the anonymous classes do now.

Creating the scroll listener in a field initializer is safe. Field initializers run after the superclass constructor and before the constructor body, and the outer instance already exists then, so new LoadMoreScrollListener() binds to this correctly. The listener touches no state when it is created. It only acts when the RecyclerView later calls it. The refresh forwarder is still created inside the constructor, in the same statement and at the same point as the anonymous class it replaces, so refresh registration timing does not change.

The attach-once behaviour has to stay. The listener is still added only inside the mRecyclerView == null block, and mRecyclerView is assigned from findFirstRecyclerView just before the attach. So once a RecyclerView is found, the guard skips every later layout pass, and the single field instance is attached exactly once. When no RecyclerView child exists, the helper returns null, nothing is attached, and the search runs again on the next layout, as the existing comment says. findFirstRecyclerView returns at the first match, which keeps the "only the first RecyclerView child" rule that the break enforced. That comment moves into the helper.

isBottom needs the most care, because its result on edge cases decides whether load-more fires. I keep the early exit for a missing RecyclerView or adapter, written as one inverted condition that returns false. Next comes the check for unsupported layout managers. Anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager logs the same message under the same tag and returns false. This guard has to run before any position comparison. If the helper just returned NO_POSITION for an unknown manager, an empty adapter would make -1 equal 0 - 1, and an unsupported layout would suddenly count as the bottom. The guard keeps that case false.

In findLastVisiblePosition, the LinearLayoutManager branch returns findLastVisibleItemPosition unchanged, and GridLayoutManager still takes it because it extends LinearLayoutManager. For the staggered case the helper starts maxPosition at RecyclerView.NO_POSITION, which is the -1 the old loop used, and takes the maximum over the spans. It casts to StaggeredGridLayoutManager without testing again, since isBottom has already rejected everything else. A comment in the helper says so, so nobody calls it elsewhere without that guard.

One detail changes shape but not behaviour. The old staggered branch checked whether findLastVisibleItemPositions(null) returned null and fell through to false if it did. When that method gets null, StaggeredGridLayoutManager allocates an array sized to the span count and fills it, so it never returns null. The check could never fire, and iterating the returned array directly is equivalent. I drop the null check instead of carrying a dead branch into the helper.

Concrete values. With a LinearLayoutManager, 10 items and position 9 as the last visible one, the old code computes 9 == 10 - 1, which is true, and the new code runs the same comparison through the helper and also gets true. With a two-span staggered layout showing last positions 8 and 9 over 10 items, the old loop gives maxPosition 9 and returns true, and the new helper gives 9 and the comparison returns true. With an empty adapter on a LinearLayoutManager, both versions compare -1 with -1 and count it as the bottom.

Now a RecyclerView with some custom layout manager and an empty adapter. The old code logs and returns false. The new code hits the unsupported-manager guard first, logs the same text and returns false. That is exactly the case the guard ordering exists for. If the adapter is null, both versions return false before the layout manager is inspected.

Nothing public moves. setOnLoadListener and setLoading keep their signatures and bodies. canLoad and loadData are untouched, and the listener calls them under the same condition. The code that registers an OnRefreshAndLoadMoreListener and calls setLoading(false) after a load keeps working unchanged. The Build import stays even though nothing in these regions uses it. The file-level description still matches what the class does, so it needs no change. The comments that move with the code keep their meaning, and the obsolete API-level remark goes away with the block it described.

A test should pin down that the scroll listener is attached once over several layout passes. It should also check that only the first of two RecyclerView children gets a listener, and that no child means nothing is attached and no exception is thrown. For isBottom, I would cover the linear case at and before the last item, the staggered case where the largest span position decides, an empty linear list counting as the bottom, and an unsupported layout manager with an empty adapter staying false. Finally, the refresh gesture should reach a listener set after construction and be dropped when the listener is null.

The result is an onLayout that only finds and attaches, an isBottom that reads as one guard and one comparison, and two listeners that each say what they do in their own class, all with the same observable behaviour.

@@ -35,6 +35,9 @@
     //加载状态
     private boolean isLoading = false;
 
+    // Attached to the cached RecyclerView once, on the first layout pass that finds one.
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new LoadMoreScrollListener();
+
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -44,14 +47,7 @@
         super(context, attrs);
         // Registered once, so refreshes always route through mOnLoadListener, which may be set or
         // replaced later; while it is null the callback is dropped.
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mOnLoadListener != null) {
-                    mOnLoadListener.onRefresh();
-                }
-            }
-        });
+        setOnRefreshListener(new RefreshForwarder());
     }
 
     @Override
@@ -61,37 +57,26 @@
         if (mRecyclerView == null) {
             // The null check above means the listener is added once despite repeated layout
             // passes; if no RecyclerView child exists, the search repeats on every layout.
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) childAt;
-                    // The scroll listener is attached on every API level so load-more fires on its
-                    // own.
-                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Checked on each scroll-state change, such as when a fling
-                                // settles, not on every scrolled pixel.
-                                if (canLoad()) {
-                                    loadData();
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // dy > 0 means the content moved toward later items, and only the
-                                // last onScrolled call counts.
-                                isPullUp = dy > 0;
-                            }
-                        });
-                    // Only the first RecyclerView child is used.
-                    break;
-                }
-            }
-        }
+            mRecyclerView = findFirstRecyclerView();
+            if (mRecyclerView != null) {
+                mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child that is a RecyclerView, or null if there is none.
+     */
+    private RecyclerView findFirstRecyclerView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof RecyclerView) {
+                // Only the first RecyclerView child is used.
+                return (RecyclerView) childAt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,30 +121,38 @@
 
     private boolean isBottom() {
         // No RecyclerView or no adapter yet counts as not at the bottom.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null){
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager){
-                // GridLayoutManager extends LinearLayoutManager and takes this branch. With no
-                // items, findLastVisibleItemPosition gives NO_POSITION (-1), which equals 0 - 1,
-                // so an empty list counts as the bottom.
-                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == mRecyclerView.getAdapter().getItemCount() - 1;
-            }else if (layoutManager instanceof StaggeredGridLayoutManager){
-                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                if (lastPositions != null){
-                    // The largest position over all spans is compared. With 10 items it must show position 9.
-                    int maxPosition = -1;
-                    for (int position : lastPositions) {
-                        maxPosition = Math.max(maxPosition, position);
-                    }
-                    return maxPosition == mRecyclerView.getAdapter().getItemCount() - 1;
-                }
-            }else{
-                // Other layout managers are only logged and fall through to false, so load-more
-                // never fires for them.
-                Log.e("RefreshLayout ","暂时没有处理这种LayoutManager");
-            }
-        }
-        return false;
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Other layout managers are only logged and count as not at the bottom, so load-more
+            // never fires for them, even with an empty adapter.
+            Log.e("RefreshLayout ","暂时没有处理这种LayoutManager");
+            return false;
+        }
+        // With no items the last visible position is NO_POSITION (-1), which equals 0 - 1, so an
+        // empty list counts as the bottom.
+        return findLastVisiblePosition(layoutManager) == mRecyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the largest visible adapter position, or NO_POSITION (-1) when nothing is shown.
+     * Only for LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager;
+     * isBottom has already rejected other layout managers.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and takes this branch.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // The largest position over all spans counts. With 10 items it must show position 9.
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
 
 
@@ -171,4 +164,39 @@
         this.mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Forwards pull-to-refresh gestures to whatever listener is registered at the time.
+     */
+    private class RefreshForwarder implements OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Records the scroll direction and checks for load-more on each scroll-state change.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked on each scroll-state change, such as when a fling settles, not on every
+            // scrolled pixel.
+            if (canLoad()) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy > 0 means the content moved toward later items, and only the last onScrolled
+            // call counts.
+            isPullUp = dy > 0;
+        }
+    }
+
 }
